The meeting card loads its week exactly once, when the view is first set up. If the app sits in the background and comes back on a later day, it still shows the old day selected. After a weekend it shows last week's meetings. The host also has no way to ask for fresh data after meetings change. The week and today's page should be reloaded when the fragment resumes on a different day. The host should be able to trigger a reload. A reload on the same day should leave the user's selected page where it is.

Today the fragment calls getMeetingData() once from init. That method builds the Monday-to-Sunday range from new Date(), sends one request and, when the reply succeeds, splits the list by each meeting's week field into the seven day pages. It then works out today's page from a third new Date() taken at reply time. Nothing ever calls it again. A fragment kept alive behind the home screen goes on showing whatever week and day it saw when it was first built, until the view is recreated.

That is the gap I want to close. Say the card is loaded on a Friday and the user comes back on Monday. The pages still hold last Friday's week, page 4 is still selected, and the REFRESH_HOME_CARD height belongs to that stale page. Fixing this needs two things. The fragment must notice that the day has changed, and the host must be able to ask for a reload. The host holder already reaches into this fragment for hasData, setHomeExpanded and getHomeCardHeightPx. A public refresh method fits beside those, and no existing call changes.

To notice the day change I record the yyyy-MM-dd date each request was made for, in a new field loadedDay, set with DateUtil.formatDate. In onResume I compare it with the current date formatted the same way. If they differ, I load again and jump to today's page. I use onResume rather than a timer or a date-change broadcast because it is the point where the user is about to look at the card again. It also needs no new wiring. loadedDay is set as soon as the first request goes out from init, so the onResume right after creation sees the same date and does not load a second time. I also return early from onResume when the view is not ready, like the other public methods do.

Since there can now be more than one request, replies can overlap. A slow reply to an old request could land after a newer one and overwrite fresher pages. It could also pick the wrong day to select. I do not want to depend on the exact type of eventSub from the base class to dispose the earlier subscription. Instead I keep an increasing requestSeq. Each request captures its own number in a final local. The reply returns early unless its number is still the latest. That check sits right after the existing isViewNoReady check. It covers both the success path and the toast on failure, so an outdated error is not shown either. The earlier subscription probably just completes on its own, and the base class probably still disposes only the last one it holds, as before.

getMeetingData gains a boolean, jumpToToday. init and the resume-on-a-new-day path pass true, which keeps the first-load behaviour of selecting today's page. The public refresh passes true only when the day has changed since the last load. On the same day it passes false, and the reply keeps the currently selected page. Someone reading Thursday who pulls new data should not be thrown back to today.

There is a small existing flaw that this reshaping lets me fix cheaply. The week bounds and today's page are computed from three different new Date() calls, two before the request and one in the reply. Suppose the request goes out on Sunday at 23:59:59 and the reply comes back just after midnight. The bounds describe the week ending that Sunday. But DateUtil.dayOfWeek at reply time gives 2 for Monday, so the code selects page 0, which is the previous Monday's list. I now take one Date now at the start of getMeetingData and use it for beginOfWeek, endOfWeek, loadedDay and the page choice. For the same timing, dayOfWeek(now) is 1, and 1 - 2 = -1 maps to page 6, which is the Sunday the week was loaded for. On a Wednesday the result is 4 - 2 = 2, as before.

The day-to-page mapping moves into a small static getTodayPage(Date) with the same arithmetic and the same comments. The Sunday case still becomes page 6. Moving it out keeps the reply handler readable now that it branches on jumpToToday.

The block that expands or collapses a page and posts REFRESH_HOME_CARD appears twice today, once in onTabSelected and once in the reply. I pull it into refreshSelectedPage(int position) and call it from both places. The body stays the same: hasData(true) on the page, setHomeMeetingExpanded with that result, then a LayoutHeight built from getHomeMeetingHeightDp(hasData) with 0 as the second value. The reply really does need this on every load, not just the first. A reload can turn an empty day into a full one or the other way round, and the host only learns the new height from that event.

The reply comment about repeating the tab-listener logic described the old duplicated lines, so I replace it with one that matches the new call. When jumpToToday changes the pager's current item, the mediator probably still selects the matching tab and the listener posts too, as it already can today. I leave that as it is, since the second post carries the same height.

For the same-day branch I need the selected page. setHomeExpanded, getHomeCardHeightDp and getHomeCardHeightPx already use a fallback: the selected tab position, or the pager's current item when that position is -1. I put the same rule in a private getSelectedPage and use it only in the new code, leaving those three public methods as they are.

The class comment says a single request loads the week and today's page is then selected. I extend it to say the week is reloaded when the fragment resumes on a different day, that a host can ask for a reload, and that a same-day reload keeps the selected page.

Edge cases I have checked are these. A refresh before the view exists returns without doing anything. A refresh on the same day with the Monday tab selected reloads the lists and re-posts the height for page 0, whatever today is. A resume on the same day does nothing. A failed reload leaves the pages and mainPageData as they were, and shows the toast only if it is the latest request. If two refreshes go out quickly, only the second reply is applied, even when the first comes back later.

A test should pin down several things. Resuming after the recorded date changes triggers a load and selects today's page. Resuming on the same date does not. refresh on the same date keeps a non-today selection. A reply whose sequence number is behind the latest is ignored. The Sunday-midnight case selects page 6, computed from the request time. The mapping checks would be Sunday to 6, Monday to 0 and Wednesday to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows this week's meetings in seven tabs, one list page per weekday from Monday to Sunday. A
  * single request covers the week from Monday to Sunday. The result is split by each meeting's week
- * field into per-day lists and pushed into the pages. Today's page is then selected. Whenever the
+ * field into per-day lists and pushed into the pages. Today's page is then selected. The week is
+ * requested again when the fragment resumes on a different day, and a host can ask for a reload;
+ * a reload on the same day keeps the page that is selected. Whenever the
  * selected day changes, it expands or collapses that day's page according to whether it has
  * meetings. It then posts a REFRESH_HOME_CARD event carrying the page height in dp so a host can
  * resize. The public getters let a host read the full list and the selected page's state and
@@ -55,6 +57,16 @@
      * field is compared against when splitting meetings.
      */
     private static final String[] WEEKS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Date (yyyy-MM-dd) the latest request was made for. When it no longer matches the current
+     * date, the week and today's page are out of date and the week is loaded again.
+     */
+    private String loadedDay;
+    /**
+     * Increases with every request. A reply is applied only if it belongs to the latest request,
+     * so an older, slower reply cannot overwrite newer pages.
+     */
+    private int requestSeq;
 
     @Override
     protected FragmentMeetingBinding setLayout(LayoutInflater inflater, ViewGroup parent) {
@@ -101,18 +113,12 @@
             }
         }
 
-        getMeetingData();
+        getMeetingData(true);
         binding.meetingFgTable.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position maps directly to a day page. The page is expanded only if it has
-                // meetings, and the height posted for it depends on that same check.
-                int position = tab.getPosition();
-                ListDetailFragment listDetailFragment = (ListDetailFragment) adapter.getItem(position);
-                boolean hasData = listDetailFragment.hasData(true);
-                listDetailFragment.setHomeMeetingExpanded(hasData);
-                RxBus.getDefault().post(new MyEvent(EventConstant.REFRESH_HOME_CARD,
-                        new LayoutHeight(listDetailFragment.getHomeMeetingHeightDp(hasData), 0)));
+                // The position maps directly to a day page.
+                refreshSelectedPage(tab.getPosition());
             }
 
             @Override
@@ -134,11 +140,45 @@
         return fragment;
     }
 
-    private void getMeetingData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewNoReady()) {
+            return;
+        }
+        // The week range and today's page are worked out when a request is sent. If the fragment
+        // comes back on a later day, both are stale, so the week is loaded again and today's page
+        // is selected.
+        if (loadedDay != null && !Objects.equals(loadedDay, DateUtil.formatDate(new Date()))) {
+            getMeetingData(true);
+        }
+    }
+
+    /**
+     * Reloads this week's meetings. The selected page stays where it is, unless the day has
+     * changed since the last load, in which case today's page is selected as on first load.
+     */
+    public void refresh() {
+        if (isViewNoReady()) {
+            return;
+        }
+        getMeetingData(!Objects.equals(loadedDay, DateUtil.formatDate(new Date())));
+    }
+
+    /**
+     * Requests the meetings of the week that contains the current moment. When jumpToToday is
+     * true, today's page is selected once the reply arrives; otherwise the selected page stays.
+     */
+    private void getMeetingData(boolean jumpToToday) {
+        // One moment is used for the week bounds and for today's page, so a reply that arrives
+        // after midnight still selects the day the week was requested for.
+        Date now = new Date();
         // hutool starts the week on Monday. toDateStr gives each bound as a yyyy-MM-dd date
         // string.
-        DateTime beginMonday = DateUtil.beginOfWeek(new Date());
-        DateTime endSunday = DateUtil.endOfWeek(new Date());
+        DateTime beginMonday = DateUtil.beginOfWeek(now);
+        DateTime endSunday = DateUtil.endOfWeek(now);
+        loadedDay = DateUtil.formatDate(now);
+        final int seq = ++requestSeq;
         eventSub = NetUtil.lobby(ctx).meetingList(beginMonday.toDateStr(),endSunday.toDateStr())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +188,11 @@
                         // The reply can arrive after the view is gone, in which case the pages and
                         // pager are not touched.
                         if (isViewNoReady()) {
+                            return;
+                        }
+                        // A newer request has been sent since this one, so its reply decides what
+                        // the pages show and this older one, success or not, is dropped.
+                        if (seq != requestSeq) {
                             return;
                         }
                         if (objectRoot.getErrorCode() == RootStatus.SUCCESS.getCode()) {
@@ -168,21 +213,17 @@
                                 ListDetailFragment weekFragment =(ListDetailFragment) adapter.getItem(i);
                                 weekFragment.updateData(meetingModelList);
                             }
-                            // hutool dayOfWeek: Sunday = 1, Monday = 2; map Monday..Sunday to 0..6
-                            int selectPage = DateUtil.dayOfWeek(new Date()) - 2;
-                            // Sunday gives 1 - 2 = -1, which maps to page 6. Wednesday gives 4 - 2
-                            // = 2.
-                            if (selectPage < 0) {
-                                selectPage = 6;
+                            int selectPage;
+                            if (jumpToToday) {
+                                selectPage = getTodayPage(now);
+                                binding.meetingFgPager.setCurrentItem(selectPage);
+                            } else {
+                                // A refresh on the same day keeps the page the user is looking at.
+                                selectPage = getSelectedPage();
                             }
-                            binding.meetingFgPager.setCurrentItem(selectPage);
-                            // Repeats the tab-listener logic for today's page, because setting the
-                            // current item does not go through that listener here.
-                            ListDetailFragment listDetailFragment = (ListDetailFragment) adapter.getItem(selectPage);
-                            boolean hasData = listDetailFragment.hasData(true);
-                            listDetailFragment.setHomeMeetingExpanded(hasData);
-                            RxBus.getDefault().post(new MyEvent(EventConstant.REFRESH_HOME_CARD,
-                                new LayoutHeight(listDetailFragment.getHomeMeetingHeightDp(hasData), 0)));
+                            // The selected page's list may have changed, so it is expanded or
+                            // collapsed again and its height is posted, as the tab listener does.
+                            refreshSelectedPage(selectPage);
                         } else {
                             ToastUtil.show(ctx, objectRoot.getMessage());
                         }
@@ -271,6 +312,42 @@
         return binding.meetingFgTable.getMeasuredHeight();
     }
 
+    /**
+     * Expands the given day page only if it has meetings and posts REFRESH_HOME_CARD with the
+     * height that goes with that state, so a host can resize.
+     */
+    private void refreshSelectedPage(int position) {
+        ListDetailFragment listDetailFragment = (ListDetailFragment) adapter.getItem(position);
+        boolean hasData = listDetailFragment.hasData(true);
+        listDetailFragment.setHomeMeetingExpanded(hasData);
+        RxBus.getDefault().post(new MyEvent(EventConstant.REFRESH_HOME_CARD,
+                new LayoutHeight(listDetailFragment.getHomeMeetingHeightDp(hasData), 0)));
+    }
+
+    /**
+     * Position of the selected tab, or the pager's current item while no tab is selected.
+     */
+    private int getSelectedPage() {
+        int selectedPosition = binding.meetingFgTable.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = binding.meetingFgPager.getCurrentItem();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Page index of the given date's weekday, Monday = 0 to Sunday = 6.
+     */
+    private static int getTodayPage(Date date) {
+        // hutool dayOfWeek: Sunday = 1, Monday = 2; map Monday..Sunday to 0..6
+        int page = DateUtil.dayOfWeek(date) - 2;
+        // Sunday gives 1 - 2 = -1, which maps to page 6. Wednesday gives 4 - 2 = 2.
+        if (page < 0) {
+            page = 6;
+        }
+        return page;
+    }
+
     private boolean isViewNoReady() {
         return !isAdded() || getView() == null || binding == null;
     }
